The card picker does not cope well with incomplete card data. When the user has no cards it starts AddCardActivity and finishes, but then still goes on to bind a list that was never filled. A card without a device number is listed, and tapping it saves an empty number as the current card. In change mode, if no card number has been saved yet, the rows compare against a missing value. Re-tapping the card that is already current also triggers a needless flows refresh. The picker should offer only usable cards, survive these states, and close quietly when nothing changes.

Today initView reads the application's card list straight into userCards whenever the list exists and is non-empty. It takes currentCardNum from UserInfo.getDeviceNo. Otherwise it re-checks the same three conditions, starts AddCardActivity with isMain set, calls finish, and assigns currentCardNum after finishing. The re-check in the else branch is redundant, because it is simply the negation of the first condition. Assigning the saved number after finish serves no purpose.

The first weak spot is the no-card path. finish does not stop the lifecycle methods that follow. The base activity probably calls initData right after initView, and initData builds a ListViewAdapter over userCards without condition, then attaches it to cardList. On the no-card path userCards is still null. Whether that crashes depends on how ListViewAdapter counts its items, and it very likely calls size on the list. Even if it does not, binding an empty picker on a screen that is already closing is wasted work. The fix is for initData to do nothing when there are no cards to show.

The second weak spot is currentCardNum. It starts as an empty string, but initView overwrites it with whatever UserInfo.getDeviceNo returns. For a device number that has never been saved, that is probably null. In change mode onBindData then calls currentCardNum.equals on every row, which throws a NullPointerException as soon as the first row is drawn. I normalise a null saved number to an empty string. That keeps the comparison safe, and it matches the field's initial value.

The third weak spot is cards without a device number. Nothing filters the list, so such a card is drawn with an empty label. Tapping it passes its null or empty device number to UserInfo.setDeviceNo, and in the non-change path MainActivity then opens with no usable card selected. There is also an awkward match in change mode: with an empty saved number, an empty-number card compares equal to currentCardNum and gets the check icon. I only offer cards whose device number is non-empty, judged with TextUtils.isEmpty, and I drop null entries too. If the filter leaves nothing, the user is in the same position as having no cards at all, so the same redirect to AddCardActivity applies. Both cases therefore collapse into one condition on the filtered list, which also removes the duplicated check.

The filter must not mutate the application's own card list, because other screens probably read users.getUserCardList as well. So I build a fresh ArrayList in a small private helper and assign that to userCards. This also keeps list positions and userCards in step. The adapter gets exactly the list that onItemClick indexes into, so position still maps straight to the tapped card. The helper returns an empty list rather than null when users or its card list is missing, so initView only has to look at the size.

Another option is to leave the list alone and reject an empty number only inside onItemClick. That would still show blank rows the user can tap to no effect, and the bind-time match on empty strings would remain. Filtering up front solves all three symptoms in one place, so I prefer it.

The last weak spot is re-selection in change mode. Tapping the card that is already current saves the same number again, calls notifyDataSetChanged on a screen about to close, posts refreshFlows on the bus and finishes. Any subscriber then reloads flows for a card that did not change. I check the tapped number against currentCardNum first. If they match in change mode, the screen just finishes. Outside change mode the flow stays as it is: saving, opening MainActivity and posting refreshFlows are the whole point of the first selection, and currentCardNum is not shown there anyway. That difference is visible to subscribers of refreshFlows, so the task states it. Because the filter guarantees non-empty device numbers, calling equals on the tapped number is safe. An empty currentCardNum can never match a real card.

Take a first example. The user has cards "123" and one with a null device number, no number has been saved, and the screen opens with changeCard true. Under the present lines, userCards holds both cards and currentCardNum is null. Binding the first row throws when currentCardNum.equals runs. Under the new lines, userCards holds only "123" and currentCardNum is "". The row is drawn with its icon gone. Tapping it saves "123", moves the check, posts refreshFlows and closes.

A second example is opening the screen from the welcome flow with users holding an empty card list. Today the user is redirected, userCards stays null, and initData probably still builds an adapter over null. With the change, the redirect is the same, including the isMain extra, and initData returns before touching the adapter. The same now happens when every card lacks a device number.

Some things callers rely on stay fixed. Both launching screens start this activity with a plain intent, and one probably adds the changeCard extra. The extra name, its default of false, the layout, the title and the bus event name do not change. When there are cards, initData still sets up the top bar and hides the commit button exactly as before, because the new early return only fires on an empty list. Two comments need updating. The header comment says every tap posts refreshFlows and that initView takes the whole card list. The comment in initView describes the old condition. The onBindData comment stays true as written.

A test should pin down several cases. A null saved number in change mode binds without error and marks no row. Cards with null or empty device numbers never appear and can never be saved. When only such cards exist, the user is sent to AddCardActivity with isMain true, and no adapter is set. Re-tapping the current card in change mode finishes without calling setDeviceNo again and without posting refreshFlows. Tapping a different card still saves it and posts the event, in both modes. Finally, the application's own card list is unchanged in size after the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of their cards and saves its device number through UserInfo. initView
- * takes the card list from the application's users and the currently saved number, or, with no
- * cards, sends the user to AddCardActivity and finishes; initData binds the list. With the
- * changeCard extra the saved card is marked in the list; without it a tap opens MainActivity.
- * Either way a tap posts refreshFlows on the bus and closes the screen.
+ * takes the cards that carry a device number from the application's users and the currently
+ * saved number, or, with no such cards, sends the user to AddCardActivity and finishes; initData
+ * binds the list only when there is something to show. With the changeCard extra the saved card
+ * is marked in the list; without it a tap opens MainActivity. A tap posts refreshFlows on the bus
+ * and closes the screen, except that re-tapping the already saved card in change mode just
+ * closes it.
  */
 package com.callalin.flows.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.callalin.flows.commons.entity.UserCard;
 import com.callalin.flows.tools.CommonTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,30 +56,48 @@
         // A launch without this extra counts as first selection rather than a card change.
         changeCard = getIntent().getBooleanExtra("changeCard", false);
 
-        // The list is shown only when users exists and has at least one card; currentCardNum is
-        // then the device number already saved.
-        if (BaseApplication.getInstance().users != null &&
-                BaseApplication.getInstance().users.getUserCardList() != null &&
-                BaseApplication.getInstance().users.getUserCardList().size() > 0) {
-            userCards = BaseApplication.getInstance().users.getUserCardList();
-            currentCardNum = UserInfo.getDeviceNo(this);
+        // Only cards with a device number are offered, so a blank number can never be saved as
+        // the current card. With none left the user is sent to add one instead.
+        userCards = collectSelectableCards();
+        if (userCards.size() > 0) {
+            // currentCardNum is the device number already saved, or empty when nothing is saved
+            // yet, so the comparison while binding rows never meets null.
+            String savedCardNum = UserInfo.getDeviceNo(this);
+            currentCardNum = savedCardNum == null ? "" : savedCardNum;
         } else {
-            if (BaseApplication.getInstance().users == null ||
-                    BaseApplication.getInstance().users.getUserCardList() == null ||
-                    BaseApplication.getInstance().users.getUserCardList().size() == 0) {
-                // isMain true is passed to AddCardActivity, and finish closes this screen behind
-                // it.
-                Intent intent = new Intent(this, AddCardActivity.class);
-                intent.putExtra("isMain", true);
-                startActivity(intent);
-                finish();
-                currentCardNum = UserInfo.getDeviceNo(this);
+            // isMain true is passed to AddCardActivity, and finish closes this screen behind it.
+            Intent intent = new Intent(this, AddCardActivity.class);
+            intent.putExtra("isMain", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the application's cards that have a device number; the
+     * application's own card list is left untouched.
+     */
+    private List<UserCard> collectSelectableCards() {
+        List<UserCard> cards = new ArrayList<UserCard>();
+        if (BaseApplication.getInstance().users == null ||
+                BaseApplication.getInstance().users.getUserCardList() == null) {
+            return cards;
+        }
+        for (UserCard card : BaseApplication.getInstance().users.getUserCardList()) {
+            if (card != null && !TextUtils.isEmpty(card.getDeviceNo())) {
+                cards.add(card);
             }
         }
+        return cards;
     }
 
     @Override
     public void initData() {
+        if (userCards == null || userCards.isEmpty()) {
+            // initView has already sent the user to AddCardActivity and closed this screen, so
+            // there is no list to bind.
+            return;
+        }
         if (changeCard) {
             topBar.setLeftIconEnable(true);
         }else {
@@ -104,10 +126,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String deviceNo = userCards.get(position).getDeviceNo();
+        // Re-tapping the card that is already current in change mode changes nothing, so the
+        // screen just closes without saving again or asking the flows to refresh.
+        if (changeCard && deviceNo.equals(currentCardNum)) {
+            finish();
+            return;
+        }
         // The tapped card's number is saved before branching, so both paths keep the choice.
-        UserInfo.setDeviceNo(this, userCards.get(position).getDeviceNo());
+        UserInfo.setDeviceNo(this, deviceNo);
         if (changeCard){
-            currentCardNum = userCards.get(position).getDeviceNo();
+            currentCardNum = deviceNo;
             // Redraws the rows so the check icon moves to the tapped card.
             adapter.notifyDataSetChanged();
         }else {
